An item's setters overwrite its name, check and position in place, so a screen that lets someone edit those values cannot tell what they changed or undo it on cancel without its own copy.

Let an item accept its current values as a baseline, report whether each of the three, or any of them, differs from it, and go back to it. An item never baselined compares against empty defaults, and a deserialized one takes its arriving values as the baseline.

Existing accessors and the serialized fields stay the same. Copies serialized by the earlier class need not remain readable.

Each of the three setters is a bare assignment. The moment setTag_name, setCheck or setPosition runs, the earlier value is gone, and the item holds no trace that it ever had another one. For a value that is filled once and only read, that is fine. A check and a position, though, are the sort of thing a user toggles and shuffles, and a name can be retyped.

The need shows up at two moments. On save, a screen wants to know whether there is anything to save, and ideally which part. On cancel, it wants the earlier values back. Today both require the caller to hold a second set of values per item and keep it lined up with the list, which is easy to get wrong once positions move. The item already owns the three values, so it is the natural owner of the baseline as well.

The plan is one kept value beside each of the three editable fields, a small query per field, a combined query, and two actions: keepChanges takes the current values as the baseline, and dropChanges puts the baseline back. I leave the int tag out. It reads like the identity of the item rather than something edited, and restoring an identity underneath a caller would be surprising. The comment on the combined query says so.

An alternative is to set a dirty flag inside each setter. I reject that because it answers the wrong question: switching a check off and on again would leave the flag raised although nothing differs, and a flag alone cannot restore anything. Comparing against a kept value gives both answers from the same data, and it leaves the setters as plain assignments, so nobody who uses them today sees a difference.

Take an item with name "Work", check true and position 3. Under the present code, calling setTag_name("Home") and setCheck(false) leaves "Home", false and 3, and nothing in the object can say that it was "Work" and true. With the baseline kept beforehand, hasChangedTag_name and hasChangedCheck both return true, hasChangedPosition returns false, and hasChanges returns true. Calling dropChanges then brings back "Work", true and 3, after which hasChanges is false. If the user instead switches the check off and on again, the item ends at true against a kept true and reports no change at all.

The name is the only reference among the three, so it needs a comparison by content. Two equal strings from different sources must not count as an edit, and null has to work on either side, since the field is null until set. With both null the query gives false; with null against "Work" it gives true, whichever side the null is on. The check and the position compare directly. A position is stored with no range check, so a value such as -1 is kept and restored like any other.

A new item that has never been baselined has null, false and 0 as kept values, simply because those are the Java defaults. Filling it through the setters therefore makes it count as changed, and dropping changes would empty those three fields. I think that is the honest reading of an item nobody has accepted yet, but it means code that loads items has to call keepChanges once after filling them. The comment on that method states it, because it is the one step a caller could forget.

Serialization needs more care, since the class implements Serializable. If the kept fields were ordinary ones they would join the serialized data, so I make them transient. Left at that, a deserialized item would compare its real values with null, false and 0 and look edited for no reason. A private readObject that does the default read and then keeps the result solves this: the copy starts clean with whatever it arrived with. The cost is that edits still pending on the sender are not pending on the copy, which suits a screen that receives an item and begins its own editing.

There is one compatibility effect I cannot avoid by making fields transient. The class declares no serialVersionUID next to its first field, so the runtime computes one, and new public methods enter into that computation. Bytes written by the earlier class would then be refused. Items like this are probably only passed around within a running app, but that still has to be checked; if stored copies turn out to matter, the identifier of the present class can be read with the serialver tool and declared explicitly.

I also choose the method names with some care. An is prefix would match isCheck, but a library that maps objects through bean getters would then treat each query as a further boolean property and could start writing it out. The has prefix stays outside that convention. The header comment gains a sentence, as its summary would otherwise omit the new ability.

Tests should pin each query alone, changing one field at a time and checking that the other two stay false. They should cover an equal but distinct string, null on each side of the name, a check toggled twice, and a negative position restored by dropChanges. One test should confirm that a tag altered through setTag neither raises hasChanges nor is reset. A last one should send an item with pending changes through an object stream and check that the copy has the current values, reports no changes, and returns to those values after a further change is dropped.

@@ -2,10 +2,13 @@
  * Serializable item with an int tag, a String tag_name, a boolean check and an int position, each
  * with plain getter and setter, plus four fields written only by their own no-argument methods.
  * Two of those are booleans set to false, the same as their default, and two are Strings set to
- * fixed literals and null until assigned.
+ * fixed literals and null until assigned. The name, check and position can each be compared with
+ * the value last kept, and all three can be put back to their kept values together.
  */
 package com.solmerix.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VVBSemiclassicalBimetallicBean implements Serializable {
@@ -21,6 +24,8 @@
 
     private String tag_name;
 
+    private transient String kept_tag_name;
+
     public String getTag_name() {
         return tag_name;
     }
@@ -29,7 +34,16 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Compares by content, so setting an equal name again is no change. Null equals only null.
+     */
+    public boolean hasChangedTag_name() {
+        return tag_name == null ? kept_tag_name != null : !tag_name.equals(kept_tag_name);
+    }
+
     private boolean check;
+
+    private transient boolean kept_check;
 
     /**
      * Uses the is prefix, the usual JavaBeans form for a boolean getter, unlike the other getters
@@ -43,7 +57,13 @@
         this.check = check;
     }
 
+    public boolean hasChangedCheck() {
+        return check != kept_check;
+    }
+
     private int position;
+
+    private transient int kept_position;
 
     public int getPosition() {
         return position;
@@ -55,6 +75,45 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean hasChangedPosition() {
+        return position != kept_position;
+    }
+
+    /**
+     * True when the name, the check or the position differs from its kept value. The tag identifies
+     * the item, so it is neither compared here nor put back by dropChanges.
+     */
+    public boolean hasChanges() {
+        return hasChangedTag_name() || hasChangedCheck() || hasChangedPosition();
+    }
+
+    /**
+     * Takes the current name, check and position as the values to compare with and go back to.
+     * Before the first call those are null, false and 0, so a newly filled item counts as changed.
+     */
+    public void keepChanges() {
+        kept_tag_name = tag_name;
+        kept_check = check;
+        kept_position = position;
+    }
+
+    /**
+     * Puts the name, check and position back to their kept values.
+     */
+    public void dropChanges() {
+        tag_name = kept_tag_name;
+        check = kept_check;
+        position = kept_position;
+    }
+
+    /**
+     * The kept values are not serialized, so a deserialized item keeps the values it arrives with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keepChanges();
     }
 
     private boolean attune_phonasthenia_discussible;
